An account action row shows its image only when its label is the interest options text, so no other action can have one and that action cannot go without. Let the code building a row choose explicitly whether the image appears, with the choice surviving label changes. Rows without a choice must look as they do today.

Today setLabel resolves the string resource, stores it, writes it to labelView and then sets the visibility of imageView from one comparison: the resolved text against R.string.interest_options. The text alone therefore decides. A caller could reach the public imageView and set its visibility directly, but the next setLabel call would overwrite that without notice.

I want the row to remember a choice, and there are three states: show, hide, and no choice made. A nullable Boolean field called imageShown covers them, with null meaning the label decides. An extra boolean argument on setLabel would be smaller, but it would tie the choice to each label change, and every later caller would have to repeat it. Adding more strings to the comparison would keep display policy buried in text matching. So I add setImageShown, and both it and setLabel go through one private method that works out the visibility.

With no choice made, setLabel(R.string.interest_options) gives visibility 0 and a label that resolves to different text gives 8, exactly as now. After setImageShown(true), that second label gives 0 where the present code gives 8. After setImageShown(false), the interest options label gives 8 instead of 0. The account item view builds a row from a context and calls setLabel with the action's resource id; it makes no choice, so its rows do not change.

Order should not matter: the choice applies at once and again on each setLabel. Passing null hands control back to the stored label, so the comparison has to read this.label rather than a local string. The conditional must unbox the field only when it is non-null, which the null check ensures. The class comment credits setLabel alone with the image decision, so it needs rewording. Tests should pin both orders of the two calls, both overrides, the return to null, and the untouched default.

@@ -1,8 +1,9 @@
 /*
  * A single tappable action row: a label text view and an image, inflated into this frame from a
  * data-binding layout. The constructor caches both views and seeds the label from styled
- * attributes. setLabel later replaces the label from a string resource and decides whether the
- * image is shown. onFinishInflate copies whatever label is stored into the text view.
+ * attributes. setLabel later replaces the label from a string resource. The label decides whether
+ * the image is shown, unless setImageShown has made an explicit choice. onFinishInflate copies
+ * whatever label is stored into the text view.
  */
 package accountlist;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActionItemView extends FrameLayout {
+    // Null while the label decides whether the image is shown.
+    private Boolean imageShown;
     public final ImageView imageView;
     public String label;
     public final TextView labelView;
@@ -55,8 +58,20 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(valueRes)");
         this.label = string;
         this.labelView.setText(string);
-        // 0 is VISIBLE and 8 is GONE. The image appears only when the resolved label equals the
-        // interest_options string; for any other label it is hidden and takes no space.
-        this.imageView.setVisibility(Intrinsics.areEqual(string, getContext().getString(R.string.interest_options)) ? 0 : 8);
+        updateImageVisibility();
+    }
+
+    // Shows or hides the image whatever the label is, now and after later setLabel calls. Null
+    // hands the decision back to the label.
+    public final void setImageShown(Boolean shown) {
+        this.imageShown = shown;
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility() {
+        // 0 is VISIBLE and 8 is GONE. Without an explicit choice the image appears only when the
+        // label equals the interest_options string; otherwise it is hidden and takes no space.
+        boolean shown = this.imageShown != null ? this.imageShown : Intrinsics.areEqual(this.label, getContext().getString(R.string.interest_options));
+        this.imageView.setVisibility(shown ? 0 : 8);
     }
 }
